A receipt carries an amount, a delivery cost and a total, but only the total can be read back. Nothing can tell whether the total really is amount plus delivery cost, and once a receipt exists there is no way to change its charges. This matters most for the empty receipt that is filled in step by step.

Wanted: the amount and delivery cost can be read. A receipt can report whether its total agrees with them, and by how much it is off. Changing the charges keeps the total in step, and a sum too large for an int is refused rather than wrapped.

Today the class stores three money fields, amount, delivery_cost and total, as plain ints. The field comment says outright that nothing checks them against each other, and getTotal hands back whatever the constructor received. Only getTotal exists. amount and delivery_cost are written by the full constructor and then never read by anything this class offers. The breakdown of an order's price is stored, but no code can reach it.

The second gap is the empty receipt. The no-argument constructor gives a receipt with a non-null products list and every int at 0. The program uses it for a temporary receipt in the receipt screen, probably to build an order up before it is complete. The class has no setters at all, so the money fields of such a receipt stay at 0 forever, however it is filled in. Other code can only replace the whole object.

The root cause is the same in both cases: the three numbers are independent fields, and the relation between them lives nowhere in code. I want that relation, total equals amount plus delivery_cost, to be something the receipt can state, check and keep.

I start with the read side. getAmount and getDelivery_cost are plain getters in the same style as the existing ones, with the snake_case names matching the fields, like getOrder_id and getDelivery_address. On top of them I put getExpectedTotal, which returns amount plus delivery_cost as a long. It is a long because two ints near the top of the range can wrap into a wrong, even negative, sum. A check that itself overflows would be worse than no check. isTotalConsistent compares the stored total with that long. getTotalDiscrepancy returns the stored total minus the expected one, so the caller sees the direction as well as the fact of a mismatch: zero when they agree, positive when the total is too high, negative when it is too low.

Here is an example. Take a receipt built with amount 300, delivery_cost 20 and total 300. Today getTotal returns 300, and no code can learn that 20 is missing. With the new methods, getExpectedTotal gives 320, isTotalConsistent gives false and getTotalDiscrepancy gives -20. A receipt built with total 320 gives 320, true and 0.

For the write side, I choose setters that recompute total rather than three independent setters. With independent setters, a caller could set the delivery cost and forget the total, which is the very mismatch I want to stop. setCharges sets amount and delivery_cost together and makes total their sum. setAmount and setDelivery_cost each change one charge and pass through setCharges with the other charge's current value. The arithmetic and the overflow rule then live in one method. There is no setter for total alone, so these setters cannot bring a receipt out of agreement.

Overflow needs a rule of its own here, because total is an int and must stay one. Callers and the constructor's signature depend on that. In setCharges I add the two values as longs. If the result is above Integer.MAX_VALUE or below Integer.MIN_VALUE, I throw an ArithmeticException before any field is assigned, so a failed call leaves the receipt exactly as it was. I check by hand instead of calling Math.addExact. The code probably runs on Android, and that method is not present on every API level there. Comparing longs works everywhere and needs no new import. For example, a receipt with delivery_cost 1 that gets setAmount(2147483647) throws, and amount, delivery_cost and total keep their old values. getExpectedTotal for amount 2147483647 and delivery_cost 1 still reports 2147483648 correctly, because it never narrows to an int.

I do not reject negative charges. Nothing in the class says what a negative amount or delivery cost means, and refusing them would invent a rule the rest of the program may not follow. The sum is computed the same way whatever the signs, and only the int range is enforced.

The full constructor must keep its behaviour. AppManager builds receipts with it and passes its own total. If I silently replaced that total with amount plus delivery_cost, values the program relies on today could change. So total is still stored exactly as passed. I only extend the constructor's comment to say so and to point at isTotalConsistent as the way to find a mismatch. The field comment needs the same correction. Its claim that "nothing here checks them" turns false, so I reword it: the constructor does not check, the new methods report a mismatch, and the setters restore agreement. The file's header comment gains a sentence about the money fields too. The empty constructor's comment gets one more line noting that its zeros agree, since 0 is 0 plus 0. A fresh empty receipt is therefore consistent, and setters applied to it keep it so.

clone stays shallow, and I keep it that way. The ints are copied by value, so calling setCharges on a clone leaves the original's money fields untouched, even though the two still share the products list. I say that in a short comment above clone, because a reader seeing new setters next to a shallow clone would reasonably ask. The try/catch and the AssertionError stay as they are.

The setters touch only the three money fields. updated_at is not changed by them. The class does not know the timestamp format the server uses, so stamping it here would be guesswork and could disturb stored data. Status, products and the other strings are untouched as well. Everything existing keeps its name and result. Callers that build receipts with either constructor compile and behave exactly as before.

A test should pin down the following. A default receipt reports 0, 0, expected total 0 and consistency true. The constructor keeps an inconsistent total unchanged, and the discrepancy has the right sign, -20 in the example above and +15 for total 335. setDelivery_cost(30) on amount 300 makes total 330 and consistency true. setAmount on a receipt leaves delivery_cost as it was. An overflowing setCharges throws ArithmeticException and leaves all three fields at their earlier values, and Integer.MIN_VALUE plus -1 is refused the same way. A clone whose charges are changed does not alter the original's total.

@@ -2,7 +2,8 @@
  * A mutable-by-reference record of one order: its ids, number, list of lines, money fields,
  * delivery details, status and timestamps. There are two ways to build one: an empty receipt that
  * still has a non-null products list, or the full field-by-field constructor. clone copies the
- * fields into a new Receipt.
+ * fields into a new Receipt. The money fields can be read back, checked against each other, and
+ * changed through setters that keep total equal to amount plus delivery_cost.
  */
 package apps.yeslink.hkcmi.Class;
 
@@ -17,9 +18,11 @@
     private String order_number;
     private ArrayList<Receipt_products> products;
     /**
-     * amount, delivery_cost and total are independent ints, and nothing here checks them against
-     * each other. For example, amount 300 with delivery_cost 20 may come with a total other than
-     * 320, and getTotal returns whatever was passed.
+     * amount, delivery_cost and total are independent ints, and the constructor does not check them
+     * against each other. For example, amount 300 with delivery_cost 20 may come with a total other
+     * than 320, and getTotal returns whatever was passed. isTotalConsistent and getTotalDiscrepancy
+     * report such a mismatch, and setAmount, setDelivery_cost and setCharges recompute total so it
+     * agrees again.
      */
     private int amount;
     private int delivery_cost;
@@ -36,6 +39,7 @@
 
     /**
      * Every other field stays at its default: 0 for the ints and null for the strings.
+     * The money fields therefore agree: a total of 0 matches amount 0 plus delivery_cost 0.
      */
     public Receipt() {
         products = new ArrayList<Receipt_products>();
@@ -43,7 +47,8 @@
 
     /**
      * The products list is stored by reference, so the caller's later changes to it show in this
-     * receipt.
+     * receipt. total is stored exactly as passed, even when it is not amount plus delivery_cost;
+     * isTotalConsistent tells whether it is.
      */
     public Receipt(int order_id, int user_info_id, String order_number, ArrayList<Receipt_products> products, int amount, int delivery_cost, int total, String recipient_name, String contact, String delivery_address, String delivery_date, String remark, String email, String status, String created_at, String updated_at) {
         this.order_id = order_id;
@@ -64,6 +69,10 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * The money fields are copied by value, so changing the charges on the copy leaves this
+     * receipt's amount, delivery_cost and total as they were.
+     */
     @Override
     public Object clone() {
         try {
@@ -89,6 +98,37 @@
 
     public int getTotal() {
         return total;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    public int getDelivery_cost() {
+        return delivery_cost;
+    }
+
+    /**
+     * The total this receipt should carry: amount plus delivery_cost. It is a long so that two
+     * large ints cannot wrap around into a wrong, possibly negative, sum.
+     */
+    public long getExpectedTotal() {
+        return (long) amount + delivery_cost;
+    }
+
+    /**
+     * True when the stored total equals amount plus delivery_cost.
+     */
+    public boolean isTotalConsistent() {
+        return total == getExpectedTotal();
+    }
+
+    /**
+     * The stored total minus (amount plus delivery_cost): 0 when they agree, positive when the
+     * total is too high and negative when it is too low.
+     */
+    public long getTotalDiscrepancy() {
+        return total - getExpectedTotal();
     }
 
     public String getRecipient_name() {
@@ -118,4 +158,39 @@
     public String getCreated_at() {
         return created_at;
     }
+
+    /**
+     * Sets amount and recomputes total from it and the current delivery_cost.
+     *
+     * @throws ArithmeticException if the new total does not fit in an int; nothing changes then
+     */
+    public void setAmount(int amount) {
+        setCharges(amount, delivery_cost);
+    }
+
+    /**
+     * Sets delivery_cost and recomputes total from it and the current amount.
+     *
+     * @throws ArithmeticException if the new total does not fit in an int; nothing changes then
+     */
+    public void setDelivery_cost(int delivery_cost) {
+        setCharges(amount, delivery_cost);
+    }
+
+    /**
+     * Sets amount and delivery_cost together and makes total their sum, so isTotalConsistent is
+     * true afterwards. Negative values are not rejected. Other fields, updated_at included, are
+     * left as they are.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; nothing changes then
+     */
+    public void setCharges(int amount, int delivery_cost) {
+        long sum = (long) amount + delivery_cost;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total overflows int");
+        }
+        this.amount = amount;
+        this.delivery_cost = delivery_cost;
+        this.total = (int) sum;
+    }
 }
